Saving a passcode that fails the format check does nothing and tells the caller nothing: `setPasscode` and `savePasscode` return the same way whether the passcode was stored or ignored. A screen can't tell the user that the entry was blank, contained something other than digits, or had the wrong length, and it can't ask which length is expected.

Callers should learn whether the passcode was accepted and, if not, why. They should also be able to run the same check without saving, and to read the required length. Which passcodes are accepted, what is stored and what `verifyPasscode` returns must stay the same.

The gap is in `setPasscode`. It calls `isValidPasscode`, and when that returns false it returns early, with a comment admitting that an invalid passcode is ignored without any signal to the caller. When the check passes, it encrypts the passcode, hands the result to `passcodeStore`, and also returns nothing. A caller that gets control back normally therefore can't tell a stored passcode from an ignored one.

The information is lost one step earlier. `isValidPasscode` folds four conditions into one Boolean: null input, nothing left after trimming, a length that differs from `passcodeStore.getPasscodeLength()`, and characters outside 0 to 9. Even if `setPasscode` passed that Boolean on, a screen could only say that something is wrong. The reason has to come from the check itself, so the check is where I start.

Take "12a4" with a stored length of 4. Today the trimmed text is non-empty and its length matches, but the digit pattern fails, so `isValidPasscode` gives false and `setPasscode` returns without storing anything. With the new check the same input gives `NOT_NUMERIC`, `setPasscode` returns that value, and the store is still untouched. The only difference is that the caller now knows what happened.

I want a small enum, `PasscodeCheck`, with the values `ACCEPTED`, `EMPTY`, `NOT_NUMERIC` and `WRONG_LENGTH`. I nest it in `PasscodeUtils` because it describes this class's own check and means little elsewhere, and because nesting avoids a clash with any other type in the package. An `isAccepted` property keeps the two internal callers as readable as they are with a Boolean.

One alternative is to throw an exception for a bad passcode. That would change what existing callers experience: a call that quietly does nothing today would start to fail. A mistyped entry is also ordinary input, not an exceptional state. `verifyPasscode` already keeps exceptions for tampering and returns false for malformed input, so a return value fits the class better.

Another alternative is a separate saving method that reports its result, leaving `setPasscode` silent. That would give the class two ways to save with the same effect, and the silent one would remain the easy one to pick. Changing the return type from nothing to a value is compatible at source level for a caller that uses the call as a statement, and the passcode screen calls `savePasscode` in exactly that way. The method signature does change in bytecode, so callers have to be recompiled, which a normal build of the program does.

`savePasscode` is an expression-bodied alias of `setPasscode`, so it would pick up the new return type by inference. I still write the type out there. This is the name the passcode screen uses, and a reader of the alias should see that it reports something without having to follow it to `setPasscode`.

The check becomes public as `checkPasscode`, because a screen that asks for a passcode twice probably wants to reject a malformed first entry before asking for the second. It keeps the nullable parameter of `isValidPasscode`. Null, an empty string and an all-whitespace string all give `EMPTY`, since for the user they are the same mistake. For three spaces, the present loop moves `st` to 3 while `end` stays at 2, so the substring is empty and the result is false. The new code trims to an empty string and answers `EMPTY`.

Since the method body has to change shape anyway, I replace the hand-written trimming loop with the standard library's `trim` and the predicate `it <= ' '`. That is the same comparison the loop makes at both ends, so tabs, newlines and other characters up to the space are still stripped. A plain `trim()` would not do, because it uses Unicode whitespace rules and would strip a different set of characters. The input " 1234\n" still becomes "1234", and with a stored length of 4 it gives `ACCEPTED` where it gave true before.

Some inputs break two rules at once, so the order of the checks becomes visible. "12a" against a length of 4 is both too short and not numeric. I test for digits first and report `NOT_NUMERIC`, because a message about length alone would lead the user to add a character and then be refused again for the letter. "123" against the same length gives `WRONG_LENGTH`. The order affects only the reason. The set of accepted inputs is the same, because all of the old conditions must still hold for `ACCEPTED`.

`WRONG_LENGTH` is only useful to a user if the screen can say which length is right. I therefore expose `requiredPasscodeLength`, which reads the value from `passcodeStore` on every access. I considered carrying the length inside the result, but that would turn a plain enum into a class hierarchy for the sake of one number. A separate property also lets a screen show the length before anything has been typed.

`verifyPasscode` keeps its Boolean result, because the passcode screen uses it directly as a condition. Malformed input still gives false there before any decryption is attempted, and only the call that makes the decision changes. A screen that wants to separate a malformed entry from a wrong passcode can call `checkPasscode` first. Encryption failures in `setPasscode` still propagate from `encryptPasscode` and are not turned into a `PasscodeCheck`. The enum describes the form of the input, not the health of the key storage.

There is one thing I deliberately leave alone. `setPasscode` passes its argument to `encryptPasscode` as given, not the trimmed text that was checked. Trimming there would change what gets stored for input with surrounding spaces, and saved passcodes may depend on it. I say so in the comment on `setPasscode`, so that nobody reads `ACCEPTED` as a promise that the stored text was trimmed.

Tests should fix the stored length at 4 and pin the reason for each kind of input: null, "" and "   " give `EMPTY`, "12a4" and "12a" give `NOT_NUMERIC`, "123" and "12345" give `WRONG_LENGTH`, and "1234" and " 1234\n" give `ACCEPTED`. For each refused value other than null, which neither method's parameter admits, a test should also confirm that `setPasscode` returns the same reason and never calls `passcodeStore.setPasscode`, and that `verifyPasscode` returns false. One more case should check that an accepted passcode reaches the store and that `savePasscode` reports `ACCEPTED`.

@@ -5,7 +5,8 @@
  * the stored bytes and compares them with a fresh hash of the input. isAuthenticationRequired
  * combines the session token, the passcode flag, the last authentication time and a timeout
  * resource. initCrypto runs before each encrypt and decrypt, because the lateinit cipher has no
- * value until it does.
+ * value until it does. checkPasscode tells why a passcode's form is refused, and setPasscode
+ * returns the same answer, so that a screen can explain the refusal to the user.
  */
 package com.ralmetia.auth.utils
 
@@ -33,6 +34,36 @@
 ) {
 
     /**
+     * What checkPasscode found. Only the form of the passcode is judged, never whether it equals
+     * the stored one. Input that breaks several rules gets the first matching reason, in the
+     * order EMPTY, NOT_NUMERIC, WRONG_LENGTH.
+     */
+    enum class PasscodeCheck {
+        /**
+         * Digits only, and of the required length.
+         */
+        ACCEPTED,
+
+        /**
+         * Null, or nothing left after trimming.
+         */
+        EMPTY,
+
+        /**
+         * At least one character other than 0 to 9 after trimming.
+         */
+        NOT_NUMERIC,
+
+        /**
+         * Digits only, but shorter or longer than requiredPasscodeLength.
+         */
+        WRONG_LENGTH;
+
+        val isAccepted: Boolean
+            get() = this == ACCEPTED
+    }
+
+    /**
      * Assigned only by initCrypto. Reading it before that call throws.
      */
     private lateinit var crypto: EntityCipher
@@ -123,48 +154,31 @@
 
     /**
      * Trims characters at or below a space from both ends, then requires digits only and the
-     * stored length. For example, " 1234\n" trims to "1234", which passes when the stored length
-     * is 4.
-     */
-    private fun isValidPasscode(passcode: String?): Boolean {
-        var passcode = passcode ?: return false
-
+     * stored length. For example, " 1234\n" trims to "1234", which is ACCEPTED when the stored
+     * length is 4. Nothing is saved, so a screen can call this before it asks for a confirmation.
+     */
+    fun checkPasscode(passcode: String?): PasscodeCheck {
         // trim white spaces from both side of passcode
-        var st = 0
-        var end = passcode.length - 1
-        var start = true
-
-        while (st <= end) {
-            val charAt = if (start) st else end
-            val white_space = passcode[charAt] <= ' '
-            if (start) {
-                if (!white_space) {
-                    start = false
-                    // Switches to scanning from the end without advancing st.
-                    continue
-                }
-
-                st++
-            } else {
-                if (!white_space) break
-
-                end--
-            }
-        }
-
-        // Input that is all whitespace leaves st at end + 1, giving an empty string and false.
-        passcode = passcode.subSequence(st, end + 1).toString()
-        val passcodeLength = passcodeStore.getPasscodeLength()
-
-        return (
-                passcode.isNotEmpty() &&
-                        passcode.length == passcodeLength &&
-                        passcode.matches("[0-9]+".toRegex())
-                )
+        val trimmed = passcode.orEmpty().trim { it <= ' ' }
+
+        return when {
+            trimmed.isEmpty() -> PasscodeCheck.EMPTY
+            // Tested before the length, so that "12a" is not refused a second time for its letter
+            // once the user has made it long enough.
+            !trimmed.matches("[0-9]+".toRegex()) -> PasscodeCheck.NOT_NUMERIC
+            trimmed.length != passcodeStore.getPasscodeLength() -> PasscodeCheck.WRONG_LENGTH
+            else -> PasscodeCheck.ACCEPTED
+        }
     }
 
     val isPasscodeSet: Boolean
         get() = passcodeStore.hasPasscode()
+
+    /**
+     * The number of digits a passcode needs, for prompts and for explaining WRONG_LENGTH.
+     */
+    val requiredPasscodeLength
+        get() = passcodeStore.getPasscodeLength()
 
     fun removePasscode() {
         passcodeStore.setPasscode(null)
@@ -193,18 +207,25 @@
             return false
         }
 
-    fun setPasscode(passcode: String) {
-        if (!isValidPasscode(passcode)) {
-            // An invalid passcode is ignored without any signal to the caller.
-            return
+    /**
+     * Stores the passcode if its form is accepted. Any result other than ACCEPTED means that
+     * nothing was stored and a passcode set earlier is still in place. The passcode is encrypted
+     * as given, the trimming in checkPasscode serves the check alone.
+     */
+    fun setPasscode(passcode: String): PasscodeCheck {
+        val check = checkPasscode(passcode)
+        if (!check.isAccepted) {
+            // The store is left alone, and the caller learns the reason.
+            return check
         }
         val encrypted = encryptPasscode(passcode)
         passcodeStore.setPasscode(encrypted)
+        return check
     }
 
     @Throws(PasscodeTamperedException::class)
     fun verifyPasscode(passcodeToCheck: String): Boolean {
-        if (!isValidPasscode(passcodeToCheck)) {
+        if (!checkPasscode(passcodeToCheck).isAccepted) {
             return false
         }
         return try {
@@ -230,7 +251,7 @@
 
     fun isPasscodeRequired(): Boolean = isAuthenticationRequired
 
-    fun savePasscode(passcode: String) = setPasscode(passcode)
+    fun savePasscode(passcode: String): PasscodeCheck = setPasscode(passcode)
 
     fun disablePasscode() = removePasscode()
 
